The booking-confirmation dialog is hard to reuse. Its rules text is fixed in code and overwrites whatever the layout holds. The "please agree first" toast is fixed as well. The title and button labels only take effect if they are set before the dialog is first shown; set later, they are stored but never appear.

Screens that need different rules or wording, or that want to change labels while the dialog is open, should be able to do so. Callers that set nothing must keep today's rules, reminder and labels exactly.

Today the dialog's text is applied once. `initView` runs from `onCreate`. It writes a fixed three-line rules string into `textcox`, then copies `positiveName`, `negativeName` and `title` into their views if they are non-empty. The fluent setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign fields. Nothing reads those fields again after `onCreate`. The existing comment on `setTitle` already admits this: it takes effect only before the first show. The two button setters behave the same way, with no comment saying so.

The rules text and the reminder toast are worse. They are literals in `initView` and in the submit branch of `onClick`. A caller has no way to change them. The comment above the `textcox` line says so: the fixed text replaces whatever the layout holds. So a second screen with different booking rules cannot use this dialog. It would have to copy the whole class.

The need is to make every piece of text configurable, with the same behaviour before and after the dialog is shown. The rules and the reminder must fall back to the current wording when nothing is set. That keeps the existing caller, which builds the dialog with a theme and an `OnCloseListener`, getting exactly what it gets today.

My approach is to move each "apply" step out of `initView` into small private helpers: one for the title, one for the two button labels, one for the rules text. Each helper does nothing to a view that has not been looked up yet. `initView` calls the helpers right after the `findViewById` calls. Each setter stores its field and then calls the matching helper.

Before `onCreate`, the views are null, the helper does nothing, and the value is picked up later when `initView` runs. After `onCreate`, the helper pushes the value straight into the view. One code path serves both cases, so the two can never disagree about how empty values are treated.

I considered a simpler route: have the setters call `findViewById` themselves, or force `create()` before setting text. Either would inflate the layout at a point the caller does not expect. The null check on view fields is cheaper and keeps `onCreate` as the only place that inflates.

I also considered exposing the `TextView`s to callers. That would leak the layout's structure and make every caller responsible for the empty-value rules. Keeping the rules inside the dialog is cleaner.

Empty values need care. For the title and the buttons, the current rule is "non-empty replaces, empty leaves the layout text". I keep that rule as it is, including after show. Calling `setTitle("")` on an open dialog leaves the previous title in place rather than blanking it. That matches what `initView` already does, so nothing changes for existing callers.

For the rules text and the reminder there is no layout fallback to fall back on. The current code always writes its fixed text. So I treat null or empty as "use the default". The two defaults become private constants holding exactly the current strings, character for character. `setRules(null)` or `setRules("")` therefore restores the standard three rules, and never writing either field reproduces today's dialog exactly.

Two examples show the difference. First, a caller shows the dialog and then calls `setTitle("确认预约")`. Today the field changes but `titleTxt` keeps whatever `initView` put there: the layout's text, or an earlier title. After the change the title view shows "确认预约" immediately.

Second, a caller calls `setRules("1. 示例")` before showing. Today there is no such method, and the dialog always shows the fixed "1. 通过预约而团购成功的补贴为7%；…" lines. After the change `textcox` shows "1. 示例". If the caller never sets rules, it still shows the fixed lines, because the helper substitutes the default constant.

The reminder works differently. It is not shown in a view; it is only used when submit is pressed without the checkbox ticked. So `setAgreementHint` just stores the string. The submit branch picks the stored hint, or the default when it is empty, at the moment it builds the toast. That means no helper is needed, and a hint set at any time applies to the next click.

The early return in that branch stays. So do the fact that confirm does not dismiss, the cancel path and the back-key handling. None of the listener behaviour changes.

Naming and compatibility matter because `setTitle(String)` overloads `Dialog.setTitle(CharSequence)`. I keep its signature and return type, so chained calls still resolve to it. The new setters follow the same fluent style and return `this`. The class header comment gains a sentence saying all texts can be set before or after showing. The `setTitle` comment is rewritten, because its "only before the first show" claim becomes false. The `initView` comment about fixed text goes away along with the literal. No new imports are needed: `TextUtils`, `TextView` and `Toast` are already imported.

A test should pin down several cases. Setting the title and both button labels after `show()` updates the views. Setting them before `show()` still works. An empty title after show keeps the previous title. `setRules` with text shows that text, and with null shows the default three lines. Pressing submit unticked toasts the custom hint when one is set and "请先阅读并同意《预约规则》" otherwise, and in both cases neither calls the listener nor dismisses. The existing test that only checks the dialog's type keeps passing, since the class name and constructors are untouched.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog that lets the user confirm only after ticking an agreement checkbox,
  * and reports the choice through OnCloseListener. The back key and outside touches are disabled.
  * The dialog closes itself only on cancel; on confirm the listener must close it.
+ * The title, button labels, rules text and reminder toast can all be set before or after the
+ * dialog is shown; the rules text and reminder fall back to the standard booking wording.
  */
 package com.evbetro.dialog;
 
@@ -31,6 +33,17 @@
 	private TextView cancelTxt;
 	private TextView textcox;
 	private CheckBox agreement;
+	private String rules;
+	private String agreementHint;
+
+	/**
+	 * 默认预约规则
+	 */
+	private static final String DEFAULT_RULES = "1. 通过预约而团购成功的补贴为7%；\n2. 预约成功、将冻结预约金额对应粮票;\n3. 预约成功，将无法取消。";
+	/**
+	 * 默认未勾选协议时的提示
+	 */
+	private static final String DEFAULT_AGREEMENT_HINT = "请先阅读并同意《预约规则》";
 
 	public CommonDialog_make(Context context) {
 		super(context);
@@ -58,27 +71,51 @@
 	}
 
 	/**
-	 * Takes effect only if called before the first show, because initView reads it once during
-	 * onCreate.
+	 * Can be called before or after the dialog is shown. An empty title leaves the current text
+	 * in place.
 	 */
 	public CommonDialog_make setTitle(String title) {
 		this.title = title;
+		applyTitle();
 
 		return this;
 	}
 
 	public CommonDialog_make setPositiveButton(String name) {
 		this.positiveName = name;
+		applyButtons();
 
 		return this;
 	}
 	
 	public CommonDialog_make setNegativeButton(String name) {
 		this.negativeName = name;
-
-		return this;
-	}
-	
+		applyButtons();
+
+		return this;
+	}
+	
+	/**
+	 * Replaces the rules text shown above the agreement checkbox. Can be called before or after
+	 * the dialog is shown; null or empty restores the default rules.
+	 */
+	public CommonDialog_make setRules(String rules) {
+		this.rules = rules;
+		applyRules();
+
+		return this;
+	}
+
+	/**
+	 * Sets the reminder toasted when confirm is pressed without ticking the checkbox. Null or
+	 * empty restores the default reminder.
+	 */
+	public CommonDialog_make setAgreementHint(String hint) {
+		this.agreementHint = hint;
+
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,20 +143,42 @@
 		cancelTxt.setOnClickListener(this);
 		textcox = (TextView) findViewById(R.id.textcox);
 		agreement = (CheckBox) findViewById(R.id.agreement);
-		// This fixed three-line rules text replaces whatever the layout holds.
-		textcox.setText("1. 通过预约而团购成功的补贴为7%；\n2. 预约成功、将冻结预约金额对应粮票;\n3. 预约成功，将无法取消。");
-		
-		if (!TextUtils.isEmpty(positiveName)) {
-			submitTxt.setText(positiveName);
-		}
-		
-		if (!TextUtils.isEmpty(negativeName)) {
-			cancelTxt.setText(negativeName);
+		
+		applyRules();
+		applyButtons();
+		applyTitle();
+	}
+
+	/**
+	 * Views are looked up in onCreate; before that the value is kept and applied by initView.
+	 */
+	private void applyTitle() {
+		if (titleTxt == null) {
+			return;
 		}
 		
 		if (!TextUtils.isEmpty(title)) {
 			titleTxt.setText(title);
 		}
+	}
+
+	private void applyButtons() {
+		if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
+			submitTxt.setText(positiveName);
+		}
+		
+		if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
+			cancelTxt.setText(negativeName);
+		}
+	}
+
+	private void applyRules() {
+		if (textcox == null) {
+			return;
+		}
+		
+		// The rules text always replaces whatever the layout holds.
+		textcox.setText(TextUtils.isEmpty(rules) ? DEFAULT_RULES : rules);
 	}
 
 	@Override
@@ -130,7 +189,8 @@
 			// the dialog.
 			if(!agreement.isChecked())
 			{
-				Toast.makeText(mContext, "请先阅读并同意《预约规则》", Toast.LENGTH_SHORT).show();
+				String hint = TextUtils.isEmpty(agreementHint) ? DEFAULT_AGREEMENT_HINT : agreementHint;
+				Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Confirm does not dismiss, so the listener must close the dialog itself.
